A probe request gives its caller no way to learn how it ended. Once it is queued, the HTTP call runs on the probe stream's thread, the response is thrown away, and a cancelled call ends silently. The location and track recorders therefore cannot tell whether a batch reached the server or was dropped. They cannot follow up on lost batches or keep simple counts.

Callers that care should be able to hear, per request, whether the probe was answered or cancelled. Requests queued without this should behave exactly as they do today.

Today execute builds an HttpCall from the stored url and httpMethod with a 7000 ms timeout and calls getBytes. It discards whatever comes back. If the call throws NetworkRequestCancelException, the catch block swallows it with only a comment. Either way execute returns normally and nothing outside the request learns which path was taken. The file header says LocationProbe builds the request and queues it on the probe stream, whose thread calls execute. The recorders hand their requests to ProbeStream.enqueue2 the same way. So by the time the outcome is known, the code that created the request is long gone. The request object is the only thing that could carry the result back.

That is the gap I want to close. The request should accept an optional observer and tell it, once execute has finished, whether the probe was sent or cancelled. I am adding a small nested Listener interface with two methods, onProbeSent and onProbeCancelled. Each receives the ProbeRequest itself, so one listener can serve several queued requests and still tell them apart by identity. A setListener method stores it. The interface and setter stay package-private like the rest of the class, since all users live in navi.probe.

I considered returning a status from execute or storing a result field on the request for callers to poll. execute is an override of StreamTask and returns void, so its signature is not mine to change. A polled field would force callers to keep the request and check it later, from another thread, with no signal for when to look. A callback that fires on the stream thread at the moment the outcome is known fits the existing fire-and-forget queuing much better. I also considered passing the response bytes along. The probe server's reply has never been used here, and promising it to listeners would widen the contract for no present need. The comment in execute keeps saying that the bytes are discarded.

The listener field is volatile. setListener is called on whatever thread builds the request, while execute reads the field on the stream thread, and I do not want to rely on the queue's internals for visibility. execute copies the field into a local once, after the call returns, and uses that copy. A listener cleared in the meantime therefore cannot cause a null dereference between the check and the call. A listener set after execute has already finished is simply never told. The setter's javadoc says to set it before queuing.

Control flow in execute becomes a flag. The catch sets cancelled to true instead of doing nothing. After the try block, execute returns if there is no listener. Otherwise it calls onProbeCancelled or onProbeSent depending on the flag. The HttpCall construction, the method, the 7000 ms timeout and the false argument are untouched. Any exception other than NetworkRequestCancelException still escapes execute exactly as before and notifies nobody. That seems right: the request neither clearly succeeded nor was cleanly cancelled, and the stream's own handling of such failures stays as it is.

Take two examples. First, LocationProbe queues a GET probe with no listener and the server answers. Today execute reads the bytes and returns. With the new lines it does the same, finds listener null and returns. Second, a track batch is queued with a listener and the stream cancels it mid-call. Today the cancellation exception is caught and execute returns with no trace. With the new lines the catch sets cancelled, the local copy of the listener is non-null, and onProbeCancelled is called with that request once, with no onProbeSent. A successful call with a listener gets exactly one onProbeSent and no onProbeCancelled.

Nothing existing has to change. The static helpers accuracyToLevel, gpsType, formatTimestamp and sessionParams are not touched, so every URL the three callers build stays byte for byte the same. The constructor and setHttpMethod keep their signatures. Requests built without setListener run the same HTTP call and end the same way. The only new surface is the nested interface and its setter, which callers may adopt when they want it. Both the file header and the class javadoc gain a sentence about the optional listener, and the comment in execute is reworded to match the new cancellation path.

One edge case is a listener that throws. The callback runs inside execute, so its exception would propagate to the stream thread just as an unexpected HttpCall failure would today. I document that callbacks run on that thread and should return quickly, and leave it to implementers not to throw rather than swallowing their errors here. Another edge case is a listener that re-queues the same request. That is allowed: execute keeps no state between runs other than the listener field.

A test should cover three cases with a fake or stubbed HttpCall. With no listener, execute completes normally in both the success and the cancellation case. With a listener and a normal response, onProbeSent is called exactly once with the same request instance and onProbeCancelled is never called. With a listener and a NetworkRequestCancelException, only onProbeCancelled is called, exactly once. A fourth case should check that an unrelated runtime exception from the call still propagates and triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * HTTP task for one probe submission, plus static helpers that turn a location fix into query
  * values. LocationProbe uses the helpers to build the URL, then creates the request and queues it
- * on the probe stream, whose thread calls execute().
+ * on the probe stream, whose thread calls execute(). A caller that needs the outcome can attach a
+ * listener before queuing; it is told on that thread whether the probe was sent or cancelled.
  */
 package navi.probe;
 
@@ -19,7 +20,8 @@
 import net.quabeto.zenrin.nw.android2.util.MemberStatus;
 
 /**
- * A probe submission request sent to the probe server over HTTP.
+ * A probe submission request sent to the probe server over HTTP. An optional listener learns
+ * whether the request was answered or cancelled.
  */
 class ProbeRequest extends StreamTask {
 
@@ -28,6 +30,27 @@
      */
     private String httpMethod = "POST";
     private final String url;
+
+    /**
+     * Receives the outcome of a probe submission. Callbacks run on the probe stream's thread once
+     * the HTTP call has finished, and should return quickly.
+     */
+    interface Listener {
+        /**
+         * Called once the server has answered and the response has been read.
+         */
+        void onProbeSent(ProbeRequest request);
+
+        /**
+         * Called when the request was cancelled before the response was read.
+         */
+        void onProbeCancelled(ProbeRequest request);
+    }
+
+    /**
+     * Told about the outcome of execute(); null, the default, means nobody is told.
+     */
+    private volatile Listener listener;
 
     ProbeRequest(String probeUrl) {
         this.url = probeUrl;
@@ -74,15 +97,35 @@
     @Override
     public void execute() {
         HttpCall httpCall = new HttpCall(url, httpMethod, 7000, false);
+        boolean cancelled = false;
         try {
-            // The response bytes are read and discarded, and a cancelled request ends quietly.
+            // The response bytes are read and discarded. A cancelled request still ends without an
+            // error; only the listener, if one is set, hears about it.
             httpCall.getBytes();
         } catch (NetworkRequestCancelException ignored) {
             // probe cancelled
+            cancelled = true;
+        }
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (cancelled) {
+            target.onProbeCancelled(this);
+        } else {
+            target.onProbeSent(this);
         }
     }
 
     void setHttpMethod(String method) {
         this.httpMethod = method;
     }
+
+    /**
+     * Sets the listener told about the outcome of execute(); pass null to stop notifications.
+     * Set it before the request is queued, or it may be missed if the call has already finished.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
